Case-insensitive column lookup by plain field name depends on the machine's default locale: under Turkish settings a field named "ID" is not found as "id". The result should be the same everywhere, with Turkish spellings that match today still matching, so dotted and dotless i count as one letter. Case-sensitive collections stay exact.

When a collection is not case sensitive, both addItem and getByName build the key for columnsByName by trimming the name and calling toLowerCase() with no locale. That call follows the default locale of the JVM. The two sides agree on the method, but under Turkish rules the method does not ignore case for the letter i: capital I becomes dotless ı, while small i stays as it is. A column whose field is "ID" is stored as "ıd", and getByName("id"), once the display-name lookup has missed, asks for "id" and returns null. With an English default locale the same calls find the column, because both names give "id".

The obvious repair is toLowerCase with Locale.ROOT, but it would break lookups that work today. On a Turkish machine a field "KAYIT" is stored as "kayıt" and is found by "kayıt"; with the root locale the stored key would be "kayit" and that lookup would miss. So I fold each character to upper case and then to lower case through Character, which takes no locale. I, i, ı and İ all end as i, so "ID" and "id" both give "id", and "KAYIT" and "kayıt" both give "kayit". A TreeMap with String.CASE_INSENSITIVE_ORDER would compare in much the same way, but it would fix the choice when the map is created, whereas these methods read caseSensitive on every call, and I want to keep that.

Storing and looking up must use the same rule, so I put it in one private method, toLookupKey, that both call. Trimming stays, case-sensitive collections still get only the trimmed name, and a null name still fails at trim. The fold walks code points so that letters outside the basic plane keep their case mapping. The price is that two fields differing only in dotted against dotless i now share a key; the existing containsKey check then keeps the first column, as it does for any other clash. Rowset and CompositeQuery create these collections with the no-argument constructor, so whether they are affected depends on the inherited default for caseSensitive, which still has to be checked.

A test should set the default locale to Turkish, add a column with field "ID" whose display name differs, and expect getByName("id") to return it, then do the same with "KAYIT" and "kayıt". It should repeat both under English, check that a case-sensitive collection still misses "id", and restore the locale afterwards. The display-name lookup in the base class may have a similar dependence, which is a separate thing to check.

@@ -58,10 +58,7 @@
             IField field = addedColumn.getField();
             String fieldName = field == null ? null : field.getName();
             if (fieldName != null) {
-                String key = fieldName.trim();
-                if (!this.caseSensitive) {
-                    key = key.toLowerCase();
-                }
+                String key = this.toLookupKey(fieldName);
                 // Empty keys are skipped and the first column wins: in a case-insensitive
                 // collection, field " Amount " stores key "amount", and a later field named
                 // "AMOUNT" stays out of this map though the base still holds it.
@@ -81,13 +78,22 @@
         if (column != null) {
             return column;
         }
-        // The key is trimmed and lower-cased exactly as addItem does, or fallback lookups would
-        // miss.
+        // The key is built exactly as addItem does, or fallback lookups would miss.
+        return this.columnsByName.get(this.toLookupKey(name));
+    }
+
+    // Trims the name and, unless case matters, folds each character to upper and then lower case.
+    // No locale is involved, and the dotted and dotless forms of i all become a plain i.
+    private String toLookupKey(String name) {
         String key = name.trim();
-        if (!this.caseSensitive) {
-            key = key.toLowerCase();
+        if (this.caseSensitive) {
+            return key;
         }
-        return this.columnsByName.get(key);
+        StringBuilder folded = new StringBuilder(key.length());
+        for (int i = 0; i < key.length(); i += Character.charCount(key.codePointAt(i))) {
+            folded.appendCodePoint(Character.toLowerCase(Character.toUpperCase(key.codePointAt(i))));
+        }
+        return folded.toString();
     }
 
     @Override
